The seeding rules for the privacy record store can only be run against the bundled asset. Both loaders open the file, parse it and apply their rules in one block, so a document that is already in hand cannot go through the same filtering and saving. That includes one delivered at runtime or built in a test. Please make both rule sets, required-only and all, usable on a parsed JSON document of the same shape. The two asset loaders must keep their current results, return values and tolerance of failures.

Today each loader in NecessaryLoader does two jobs in one try block. It opens fantasy_necessary.json, reads the lines as UTF-8, joins them and builds a JSONObject. It then hands that object to RecordParser, filters the rows against storage and calls saveRecords. The second half is where the real rules live. loadRequiredConfig keeps parsed statuses and drops status-0 rows that are already active. loadAllConfig uses parseActiveRecords, adds rows not yet active and re-saves matching extra rows with status 1. None of that can be reached without going through the asset stream.

The two halves need to come apart. The rules should be reachable from a JSONObject, and the asset loaders should only read the file and delegate. The two rule bodies already share most of their structure: parse, bail out on an empty list, collect into finalRecords, save. The only differences are which parser runs and which filters feed finalRecords. So I plan one package-private method, applyConfig(JSONObject jsonObject, boolean requiredOnly), rather than two near-copies. The boolean matches how PrivacyManager already chooses between the loaders, required-only for EU users and everything otherwise, so a caller with a document in hand makes the same choice.

Another shape would be to overload loadRequiredConfig and loadAllConfig with a JSONObject parameter. I am avoiding that. A call with a bare null would become ambiguous between the Context and JSONObject versions. It would also keep two copies of the shared skeleton.

Exception handling needs care because the asset loaders have a quirk I must not change. Anything thrown after the stream opens is swallowed by catch (Exception e), and control falls through to return true. That covers bad JSON, a parser failure and a storage failure. If applyConfig caught internally and returned false, the asset loaders would start reporting false where they report true today. So applyConfig declares throws Exception and catches nothing. The asset loader calls it inside its existing try with return applyConfig(jsonObject, true) or false. A throw from applyConfig lands in the same catch as before, and the method still ends at return true. The finally block still closes the stream after the return inside the try. A direct caller of applyConfig, on the other hand, sees the failure. That seems right for a caller that built the document itself. The javadoc says so plainly, so nobody expects the swallowing behaviour there.

Return values stay consistent. applyConfig returns false when the parser gives null or an empty list, which is exactly when the asset loaders return false today from their else branch. It returns true after saveRecords. I also add a null check on the document that returns false. The asset path never passes null, since a JSONObject constructor either succeeds or throws. The check only matters to direct callers.

Take an asset holding row A with status 0, already among the active rows, and row B with status 1, not stored. Under the present lines loadRequiredConfig calls parseRecords and gets [A, B]. filterPendingRecords drops A because it is status 0 and contained in the active rows, and B is saved. Under the new lines the asset is read the same way, applyConfig(jsonObject, true) takes the requiredOnly branch and saveRecords receives [B] again. The method returns true in both cases.

Now take a document whose results array holds a single row C, which is neither active nor in the extra rows. Today such a document cannot go through these rules without being placed in the assets. With the new method, applyConfig(document, false) parses it with parseActiveRecords. filterNewRecords keeps C because the active rows do not contain it, and markExistingRecords finds no stored extra row equal to C. saveRecords then receives [C] and the call returns true. If that document's results array were empty, the parser would presumably return an empty list, and the call would return false without saving anything.

The order of finalRecords in the all branch must stay as it is: new rows first, then the re-marked stored extras. saveRecords may well depend on that when the same row appears in both. It probably cannot, since a row in the active set is excluded from the new list, but I keep the order anyway. I also keep the existing comment lines next to each step so the structure still reads the same as the rest of the file. The file header gains a sentence saying the rules can be applied to an already parsed document through applyConfig. The loadAllConfig javadoc and the UTF-8 comment in loadRequiredConfig stay accurate as they are.

Nothing else needs to move. filterPendingRecords, filterNewRecords and markExistingRecords keep their signatures and behaviour. No import is needed, because JSONObject, List, ArrayList, DataRecord and RecordParser are all already in use here. The two call sites in PrivacyManager keep passing a Context and get the same booleans as before.

A test should pin down a few things. Both asset loaders must return the same value and save the same list as before for a document with mixed statuses, and both must still return true when saveRecords throws. applyConfig with true and with false must save exactly what the matching asset loader would for the same JSON. A null document and an empty results array must both return false and save nothing. A storage exception must propagate out of applyConfig instead of being swallowed.

@@ -4,7 +4,8 @@
  * through PrivacyManager's storage. PrivacyManager's background loader calls loadRequiredConfig
  * for EU users and loadAllConfig otherwise. The first keeps parsed statuses and skips rows already
  * active with status 0; the second forces status 1, adds rows not yet active, and sets matching
- * extra rows to status 1.
+ * extra rows to status 1. The same rules can be applied to an already parsed document of the same
+ * shape through applyConfig.
  */
 package com.zalrelin.core;
 
@@ -46,20 +47,7 @@
                 builder.append(line);
             }
             JSONObject jsonObject = new JSONObject(builder.toString());
-            // 解析json为对象列表
-            List<DataRecord> records = RecordParser.parseRecords(jsonObject);
-            if (records != null && !records.isEmpty()) {
-                List<DataRecord> finalRecords = new ArrayList<>();
-                //获取待更新数据
-                List<DataRecord> pendingRecords = filterPendingRecords(records);
-                if (pendingRecords != null && !pendingRecords.isEmpty()) {
-                    finalRecords.addAll(pendingRecords);
-                }
-                // 存储到数据库
-                PrivacyManager.getInstance().getStorage().saveRecords(finalRecords);
-            } else {
-                return false;
-            }
+            return applyConfig(jsonObject, true);
         } catch (Exception e) {
             // ignored
         } finally {
@@ -93,30 +81,53 @@
                 builder.append(line);
             }
             JSONObject jsonObject = new JSONObject(builder.toString());
-            // 解析json为对象列表
-            List<DataRecord> records = RecordParser.parseActiveRecords(jsonObject);
-            if (records != null && !records.isEmpty()) {
-                List<DataRecord> finalRecords = new ArrayList<>();
-                //获取新记录
-                List<DataRecord> newRecords = filterNewRecords(records);
-                if (newRecords != null && !newRecords.isEmpty()) {
-                    finalRecords.addAll(newRecords);
-                }
-                //获取更新有效的的记录
-                List<DataRecord> existRecords = markExistingRecords(records);
-                if (existRecords != null && !existRecords.isEmpty()) {
-                    finalRecords.addAll(existRecords);
-                }
-                // 存储到数据库
-                PrivacyManager.getInstance().getStorage().saveRecords(finalRecords);
-            } else {
-                return false;
-            }
+            return applyConfig(jsonObject, false);
         } catch (Exception e) {
             // ignored
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
+        return true;
+    }
+
+    /**
+     * Applies the asset loaders' rules to a document shaped like the asset, with its rows under
+     * "results". With requiredOnly set it behaves like loadRequiredConfig, otherwise like
+     * loadAllConfig. A null document or one without rows gives false and saves nothing.
+     * Unlike the asset loaders, parsing and storage failures reach the caller.
+     */
+    static boolean applyConfig(JSONObject jsonObject, boolean requiredOnly) throws Exception {
+        if (jsonObject == null) {
+            return false;
+        }
+        // 解析json为对象列表
+        List<DataRecord> records = requiredOnly
+                ? RecordParser.parseRecords(jsonObject)
+                : RecordParser.parseActiveRecords(jsonObject);
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        List<DataRecord> finalRecords = new ArrayList<>();
+        if (requiredOnly) {
+            //获取待更新数据
+            List<DataRecord> pendingRecords = filterPendingRecords(records);
+            if (pendingRecords != null && !pendingRecords.isEmpty()) {
+                finalRecords.addAll(pendingRecords);
+            }
+        } else {
+            //获取新记录
+            List<DataRecord> newRecords = filterNewRecords(records);
+            if (newRecords != null && !newRecords.isEmpty()) {
+                finalRecords.addAll(newRecords);
+            }
+            //获取更新有效的的记录
+            List<DataRecord> existRecords = markExistingRecords(records);
+            if (existRecords != null && !existRecords.isEmpty()) {
+                finalRecords.addAll(existRecords);
+            }
+        }
+        // 存储到数据库
+        PrivacyManager.getInstance().getStorage().saveRecords(finalRecords);
         return true;
     }
 
